The rounded-bitmap helper always stretches the source to the requested size. Width and height are scaled separately, so any source whose proportions differ from the target comes out distorted. Avatars and thumbnails taken from wide or tall photos look squeezed. Callers need a way to ask for the picture to be cropped around its centre instead: it should keep its proportions, fill the whole rounded area, and trim the excess equally from both sides. Existing callers must keep today's stretched result, border and rounding unchanged unless they opt in.

Right now getRoundBitmapByShader works out two separate factors. widthScale is width divided by the bitmap's width, and heightScale is height divided by its height. It puts both into a Matrix with setScale(widthScale, heightScale) and hands that matrix to a BitmapShader, which fills an inset rounded rectangle. The comment there says so directly: a 200x100 bitmap drawn into 100x100 gets factors 0.5 and 1.0 and is squeezed horizontally. Nothing in the method keeps the aspect ratio, and the signature offers no way to ask for it.

For a helper that makes rounded avatars and thumbnails, that is a real gap. Photos rarely match the square or card shape they end up in. The usual answer on Android is centre-crop: scale uniformly until the image covers the target, then cut the overflow evenly. ImageView does this with its own scale type, but this method returns a plain Bitmap, so the crop has to happen in the shader matrix.

I want the old behaviour to stay exactly as it is for every current caller, so the six-argument signature has to remain. I will add a seven-argument version with a trailing boolean centerCrop that holds the actual drawing code. The six-argument version becomes a one-line delegate that passes false. An enum for scale mode would be heavier than one option needs. Switching the default to cropping would silently change the output for anyone who depends on the stretch today. The delegate is not a convenience overload added for its own sake. It exists so the new option can sit next to an unchanged contract.

The crop maths stays inside the existing matrix setup. I still compute both factors the same way. When centerCrop is true I take scale = Math.max(widthScale, heightScale) and call matrix.setScale(scale, scale). Then matrix.postTranslate(dx, dy) shifts the image, with dx = (width - bitmapWidth * scale) / 2f and dy = (height - bitmapHeight * scale) / 2f. postTranslate is the right call rather than preTranslate, because the offsets are measured in output pixels after scaling. Using the larger factor guarantees the scaled image is at least as large as the output on both axes. So dx and dy are zero or negative and the shader never has to clamp-extend edge pixels into empty space. When centerCrop is false the else branch keeps setScale(widthScale, heightScale) exactly as before, along with its squeeze comment, which is still true for that branch.

Take the 200x100 bitmap into a 100x100 output. Today the matrix is scale(0.5, 1.0). Output pixel (0, 50) samples source (0, 50), and the whole width is compressed into 100 pixels. With centerCrop the factors are still 0.5 and 1.0, the uniform scale is 1.0, dx is (100 - 200) / 2 = -50 and dy is (100 - 100) / 2 = 0. Output pixel (0, 50) now samples source (50, 50), and the output shows the middle 100x100 of the source undistorted. A tall 100x300 bitmap into 100x100 gives factors 1.0 and about 0.333, so the scale is 1.0, dx is 0 and dy is -100. The middle band is kept.

The rounded rectangle and the border do not change. The rect is still inset by strokeWidth, drawRoundRect still fills it with the shader paint, and the stroke is drawn on the same rect afterwards. The crop, like the stretch, is measured against the full width x height output rather than the inset rect. The two modes therefore frame the image the same way relative to the border, and the stroke simply covers the outer band in both.

Edge cases are few. A bitmap whose proportions already match the target gives equal factors, zero offsets and the same result as the stretch path, which is a convenient sanity check. Offsets can be fractional, for example an odd difference of 101 pixels halves to 50.5. That is fine, because the shader samples through the matrix and the paint is anti-aliased. The null check at the top and the Bitmap.createBitmap requirement for positive sizes apply to both modes unchanged, since they sit in the shared body. A Bitmap cannot have zero width or height, so the divisions stay safe.

Beyond the method itself, the class header comment speaks of one method that draws a rounded bitmap and calls it "the bitmap method". That becomes wrong once there are two public entry points and a crop option, so I will reword it to mention both modes. The javadoc on the six-argument method should say that it stretches. The new method's javadoc should describe centerCrop, so a caller choosing between them can tell them apart without reading the body.

A test should check that the six-argument call and the seven-argument call with false give identical pixels for a non-square source. It should check that with true, a 200x100 source whose left and right quarters have distinct colours produces an output whose centre column matches the source's centre column. It should also check that neither edge-quarter colour appears away from the stroke. A square source into a square target should give the same pixels in both modes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that hand image loading to Glide, plus one method that draws a bitmap into a new
- * rounded-corner bitmap with an optional border. The Glide helpers keep no state, and the bitmap
- * method works only on its arguments.
+ * Static helpers that hand image loading to Glide, plus methods that draw a bitmap into a new
+ * rounded-corner bitmap with an optional border, either stretched to the target size or
+ * center-cropped so its aspect ratio is kept. The Glide helpers keep no state, and the bitmap
+ * methods work only on their arguments.
  */
 package com.base.util;
 
@@ -59,9 +60,24 @@
      * @param radius
      * @param strokeColor
      * @param strokeWidth
+     * @return 以shader的方式这张图; the bitmap is stretched to width x height, so its aspect ratio is not kept
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int radius, int strokeColor, int strokeWidth) {
+        return getRoundBitmapByShader(bitmap, width, height, radius, strokeColor, strokeWidth, false);
+    }
+
+    /**
+     * @param bitmap
+     * @param width
+     * @param height
+     * @param radius
+     * @param strokeColor
+     * @param strokeWidth
+     * @param centerCrop  true to scale the bitmap uniformly so it covers width x height and cut off
+     *                    the overflow equally on both sides; false to stretch it to fill
      * @return 以shader的方式这张图
      */
-    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int radius, int strokeColor, int strokeWidth) {
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int radius, int strokeColor, int strokeWidth, boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
@@ -70,11 +86,22 @@
 
         // 缩放Matrix
         final float widthScale = width * 1f / bitmapWidth;
-        // Width and height scale independently, so the aspect ratio is not kept: a 200x100 bitmap
-        // drawn into 100x100 gets scales 0.5 and 1.0 and is squeezed horizontally.
         final float heightScale = height * 1f / bitmapHeight;
         Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
+        if (centerCrop) {
+            // One scale for both axes, the larger of the two, so the bitmap covers the whole output;
+            // the overflow is shifted out evenly. A 200x100 bitmap drawn into 100x100 gets scale 1.0
+            // and is moved 50 pixels left, showing its middle 100x100.
+            final float scale = Math.max(widthScale, heightScale);
+            final float dx = (width - bitmapWidth * scale) / 2f;
+            final float dy = (height - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Width and height scale independently, so the aspect ratio is not kept: a 200x100 bitmap
+            // drawn into 100x100 gets scales 0.5 and 1.0 and is squeezed horizontally.
+            matrix.setScale(widthScale, heightScale);
+        }
 
         // width and height must be positive, since Bitmap.createBitmap rejects zero or negative
         // sizes.
